When a click fails the stored-flag check, the dialog only swaps the text of the message and the count. Someone who has scrolled away from the message or is not looking at it may think the button did nothing, and a screen reader user is told nothing directly. After a failed click, the message should be brought into view, moved briefly to catch the eye, and spoken together with the count. Speak it only on the first failed click of a given dialog's handler. Honour the system setting that turns animations off. Links, counters, prompts and events stay as they are.

On a failed click the present code puts the rebuilt text into messageView, puts countText into countView, and goes straight on to increment showCount. Those two setText calls are the only thing in that stretch that tells the user why nothing else happened. Neither of them moves the view, draws the eye or speaks. If the message sits above or below the visible part of the dialog, the change happens where nobody is looking.

The header comment says the shared counters can lead to a review prompt and a repeat-click toast. As its name suggests, that toast is about repeated clicks, so it does not help with the first failure, which is when the user most needs to learn what is missing. The cause is simply that the failed path treats updating the text as equal to telling the user. I want the feedback to belong to the moment the text changes, independent of the counters.

The right place is directly after countView.setText(countText) and before showCount is incremented. By then both views hold their final text, so what is shown and what is spoken agree. Nothing in the new step reads or writes showCount or clickCount, so the comparison that follows still sees 1 on the first failed click, as the comment there says.

Bringing the message into view needs some care about timing. The new text may have a different height from the old one, and the view is measured again only on the next layout pass. Asking for the rectangle immediately would use the old size. I therefore post the request to messageView and read the width and height inside the runnable, which normally runs after that layout. requestRectangleOnScreen passes the request up through the parents, so I need not know which container the dialog layout uses. If nothing scrolls, it has no effect.

For the movement I choose an ObjectAnimator on translationX over a TranslateAnimation. A view animation only changes where the view is drawn, so for its duration the link spans would appear in one spot and take taps in another. The message has LinkMovementMethod set precisely so that its spans can be tapped, and translationX moves drawing and touch together. The property animator also follows the system animator duration scale, so a user who has switched animations off gets no shake, with no extra check from me.

The swing is given in dp and converted with the display density. At a density of 2.0, a distance of 6 dp becomes 12 pixels, and the message passes through 0, 12, -12, 12, -12 and 0 over 400 milliseconds. At a density of 3.0 the swing is 18 pixels, so it looks about the same size on both screens. The path starts and ends at 0, so the message always settles where the layout put it.

Quick repeated clicks are the obvious edge case for the animation. If each click created its own animator, two could be setting translationX at once and the message would jitter between them. I keep one animator in a field, create it on the first failed click, and cancel it before each start. Cancelling may leave the message partway through a swing, but the restart begins at 0 again, so no offset builds up.

Speech needs different treatment from movement. Repeating a short shake is cheap, but reading a whole message aloud on every click is tiring and would probably compete with the toast, which screen readers usually speak by themselves. So the announcement is made once per handler, guarded by a boolean. I keep that boolean here and do not derive it from showCount, because showCount lives on the shared DialogActivity and may already be above zero when another dialog opens. A handler belongs to one AlertDialog through its final field, so its own flag is the right scope.

The spoken text comes from messageView.getText(), not from the message field, so it is always what the view really displays. The count follows on a new line, and only if countText is neither null nor empty, because appending null to the builder would make it speak the word null. The platform drops the announcement when accessibility is turned off, so that case needs no branch.

Take a message of "Please read the notes" and a countText of "2 left", with showCount at 0. Today the first click sets both texts and showCount becomes 1, and that is all this stretch does. With the change, the same click also scrolls to the message, shakes it and announces "Please read the notes", a line break and "2 left", and showCount still becomes 1. On a second click through the same handler showCount becomes 2 as before, the message is revealed and shaken again, and nothing further is announced from here.

Another way would be to mark messageView as a live region and let the platform speak the change. That would leave the count out unless countView were marked as well, and it depends on the text actually changing, so its timing is harder to predict. A further dialog on top would be heavier still and would hide the very message it points at. Using the views the handler already holds keeps the whole feature inside this class, with the constructor untouched, so existing construction keeps working.

A test should pin down that the first failed click announces the message and count exactly once, that a second click through the same handler does not announce again, and that a new handler announces afresh even when showCount is already positive. It should also check that translationX is 0 once the animation has ended, including after two clicks in quick succession, and that showCount and clickCount each still rise by one per failed click. The scrolling is best checked on a device with a message long enough to leave the visible area.

@@ -2,13 +2,16 @@
  * A click handler that gates progress on a stored flag. If the flag matches a fixed value, the
  * click either goes to an optional delegate listener or closes the dialog and moves on through
  * finishAndLaunch. Otherwise the handler rebuilds the message with colored, clickable link spans
- * and updates the count view. It then bumps the counters on the shared DialogActivity, which can
+ * and updates the count view, then scrolls to the message, shakes it and, the first time, has it
+ * spoken by accessibility services. It then bumps the counters on the shared DialogActivity, which can
  * trigger a review prompt and a repeat-click toast. Analytics events are recorded at each step.
  */
 package selnoZa.communicationMetPara.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +30,15 @@
 import selnoZa.suspendMeta.assoGetterBatch.Analytics.RemoteConfigManager;
 
 class ValidateClickListener implements View.OnClickListener {
+	/**
+	 * How far the message swings to each side when it is shaken, in dp.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	/**
+	 * Length of the whole shake, in milliseconds.
+	 */
+	private static final long SHAKE_DURATION_MS = 400L;
+
 	final DialogActivity dialogActivity;
 	/**
 	 * May be null, in which case the default path dismisses the dialog and calls finishAndLaunch.
@@ -37,6 +49,16 @@
 	final TextView messageView;
 	final TextView countView;
 	final String countText;
+	/**
+	 * Created on the first failed click and restarted on later ones, so that two shakes never move
+	 * the message at the same time.
+	 */
+	private ObjectAnimator shakeAnimator;
+	/**
+	 * True once this handler has had the message spoken. Kept here because the counters on
+	 * DialogActivity are shared and may already be above zero.
+	 */
+	private boolean messageAnnounced;
 
 	ValidateClickListener(DialogActivity dialogActivity, View.OnClickListener listener, AlertDialog dialog, String message, TextView messageView, TextView countView, String countText) {
 		this.dialogActivity = dialogActivity;
@@ -86,6 +108,7 @@
 			messageView.setMovementMethod(LinkMovementMethod.getInstance());
 			messageView.setText(ss);
 			countView.setText(countText);
+			drawAttentionToMessage();
 			// showCount is incremented before the threshold check, so the first failed click is
 			// compared as 1.
 			dialogActivity.showCount++;
@@ -120,4 +143,50 @@
 			dialogActivity.clickCount++;
 		}
 	}
+
+	/**
+	 * Points the user at the message after a failed click. Must be called once the text of both
+	 * views is set, so that what is shown and what is spoken agree.
+	 */
+	private void drawAttentionToMessage() {
+		revealMessage();
+		shakeMessage();
+		// Speaking the whole message on every click would be tiring, so it is done only once.
+		if (!messageAnnounced) {
+			messageAnnounced = true;
+			announceMessage();
+		}
+	}
+
+	private void revealMessage() {
+		// Posted because the new text may change the height of the view, which is only known after
+		// the next layout pass.
+		messageView.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, messageView.getWidth(), messageView.getHeight());
+				messageView.requestRectangleOnScreen(bounds);
+			}
+		});
+	}
+
+	private void shakeMessage() {
+		if (shakeAnimator == null) {
+			float distance = SHAKE_DISTANCE_DP * messageView.getResources().getDisplayMetrics().density;
+			// Animating translationX moves the touch area along with the text, so the links stay
+			// tappable. The path ends at 0, where the layout placed the view.
+			shakeAnimator = ObjectAnimator.ofFloat(messageView, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f);
+			shakeAnimator.setDuration(SHAKE_DURATION_MS);
+		}
+		shakeAnimator.cancel();
+		shakeAnimator.start();
+	}
+
+	private void announceMessage() {
+		StringBuilder announcement = new StringBuilder(messageView.getText());
+		if (countText != null && countText.length() > 0) {
+			announcement.append('\n').append(countText);
+		}
+		messageView.announceForAccessibility(announcement.toString());
+	}
 }
